The delivery distance text is built only from the distance the server sends. When that value is absent, the text is built from nothing and the customer can see a bare "m" or "nullm", even though the same GPS data may hold both the courier's and the order's coordinates. In that case, please show a straight-line distance worked out from those coordinates, in the same metre and kilometre format. If there is no sent distance and the coordinates are unusable too, the text should be empty. Orders with a sent distance must read exactly as today.

getDistanceStr takes one input, the distance field. It parses it to an integer, switches to kilometres at 1000 or more, and otherwise appends "m" to the raw string. Nothing asks whether a distance was sent at all. With a null field, parsing probably yields zero, so the method falls into the metre branch and string concatenation produces "nullm". An empty string gives a lone "m" by the same route. Neither is something a customer should read next to a courier's position.

The same object carries latitude and longitude for both the employee and the order, so a missing distance is often recoverable. The map screen works with this GPS object while an order is being delivered and, as far as I know, checks only that the object exists, not that its distance is filled. Since the sent value is itself a straight-line distance in metres, a great-circle calculation between the two points gives the same kind of quantity. A route length would not be comparable, and this class has no means of getting one anyway.

I put the fallback inside getDistanceStr rather than in getDistance. getDistance hands back the stored field, and a caller may rely on it to learn what the server actually said, so it stays raw. The alternative of a separate method for the estimate would leave every screen to choose between two texts, which is the sort of decision this model should take for them. The estimate is returned as whole-number text, so it passes through the same unit switch and truncation as a sent value and there is only one formatting path.

The sent value always wins when Tool.isEffective accepts it. For "850" the present lines give "850m", and the new lines pick the same string and give "850m" again. For "1234" the integer division still leads to 1.2 and "1.2km". A sent "0" should also stay "0m", because it is a real answer and not a gap; I expect isEffective to accept it, but that is worth confirming.

Now take a null distance, an employee at latitude 30.00 and longitude 120.00, and an order at 30.01 and 120.00. Today that gives "nullm", provided parsing null yields zero. With an earth radius of 6371000 metres, a hundredth of a degree of latitude comes to about 1112 metres, which the existing branch turns into "1.1km". If the order sits at 30.005 instead, the result is 556 metres and the text is "556m".

Unusable coordinates matter more than the formula. An unreadable coordinate probably parses to zero, and measuring from there would show thousands of kilometres with full confidence. So each point must have both strings accepted by isEffective and both parsed values different from zero. This turns away a genuine position exactly on the equator or the prime meridian, a price I accept because a false huge distance is worse than none. When either point fails the check, the text is empty, which is a visible difference from today's stray unit. A screen that puts a label in front of the distance should be looked at, since the label would then stand alone.

Two numeric details are worth covering. Rounding error can push the haversine term slightly above one for nearly opposite points, and the arcsine would then be NaN, so I cap it at one. The largest possible result is about twenty million metres, which fits the integer parsing. I also assume that the employee and order coordinates share one coordinate system; if they do not, the estimate is off by the shift between the two, and that still has to be checked against the server's data.

Tests should pin down that "850" and "1234" read as before, that both coordinate examples give "556m" and "1.1km" with a null distance, and that a sent distance beats coordinates that disagree with it. They should also check that a missing or zero coordinate on either side gives an empty string, and that getDistance still returns null when nothing was sent.

@@ -4,7 +4,8 @@
  * that check each step for null and return null, false or "" instead of throwing, so callers can
  * skip their own null checks on data and baseInfo. BaseInfo turns the wbState and wbType strings
  * into status checks and display labels, and GpsInfo parses coordinate strings to doubles and
- * formats the distance. All nested classes are non-static inner classes tied to an enclosing
+ * formats the distance, estimating it from the coordinates when none was sent. All nested
+ * classes are non-static inner classes tied to an enclosing
  * response.
  */
 package com.welrirex.teltavia.service.models;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OrderDeliveryDetailsResponse extends GeneralResponse {
+
+    /**
+     * Mean earth radius in metres, used to estimate a distance from coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * May be null when the response has no data; every accessor below guards it.
@@ -209,10 +215,16 @@
             return distance;
         }
 
+        /**
+         * Formats the sent distance or, when none was sent, a straight-line estimate from the
+         * coordinates. Gives "" when neither is available.
+         */
         public String getDistanceStr() {
+            String meters = Tool.isEffective(distance) ? distance : estimateDistance();
+            if (meters.isEmpty()) return "";
             // The integer distance in metres decides the unit: 1000 or more switches to
             // kilometres.
-            int distanceInt = Tool.parseInt(distance);
+            int distanceInt = Tool.parseInt(meters);
             if (distanceInt >= 1000) {
                 // Integer division truncates to whole hundreds of metres before dividing by 10d,
                 // giving one decimal without rounding: 1234 gives 12, then 1.2, so "1.2km"; 1999
@@ -222,10 +234,35 @@
                 // MyStringUtil.removeZeroAndDot before "km" is appended.
                 return MyStringUtil.removeZeroAndDot(distanceKm + "") + "km";
             } else {
-                // Below 1000 the raw distance string is used, not the parsed value, so "850" gives
+                // Below 1000 the distance string is used, not the parsed value, so "850" gives
                 // "850m".
-                return distance + "m";
-            }
+                return meters + "m";
+            }
+        }
+
+        /**
+         * Haversine distance between employee and order as whole metres, or "" when either
+         * position is unusable.
+         */
+        private String estimateDistance() {
+            if (!hasPosition(empLatitude, empLongitude)
+                    || !hasPosition(orderLatitude, orderLongitude)) {
+                return "";
+            }
+            double empLat = Math.toRadians(getEmpLatitude());
+            double orderLat = Math.toRadians(getOrderLatitude());
+            double sinLat = Math.sin((orderLat - empLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(getOrderLongitude() - getEmpLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(empLat) * Math.cos(orderLat) * sinLng * sinLng;
+            // Rounding can push a just above 1, which asin would turn into NaN.
+            double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+            return String.valueOf(Math.round(meters));
+        }
+
+        private boolean hasPosition(String latitude, String longitude) {
+            // A zero coordinate is treated as missing rather than as a real position.
+            return Tool.isEffective(latitude) && Tool.isEffective(longitude)
+                    && Tool.parseDouble(latitude) != 0 && Tool.parseDouble(longitude) != 0;
         }
     }
 
